The element test runs everything in one method: init, the Var and VarArray values, the const, and the frame-rate controller all share one root and one clock. When an early assertion fails, nothing after it runs, so one broken Var hides whether the frame-rate controller still works. The checks should be split into separate cases that each start from a freshly loaded and initialised root with the same layout. The out-of-range case should also show that the numeric value and the const stay put, and the final rate sequence should be checked in full.

Right now one test method loads the layout, installs a recording RendererController, sets b to 0, calls init and then walks a single clock through ticks at 1000, 1150, 1160, 1250, 1390 and 5000. Every assertion shares that root and that clock. The assertions are good, but they are chained: a failure in the VarArray checks after the tick at 1000 stops the method before any frame-rate assertion runs. The report then shows one failure and says nothing about the other two element kinds.

The fix I want is three tests that each start from their own root: one for what init alone produces, one for the Var and VarArray values across ticks, and one for the FramerateController. Each needs the same setup: load the layout, swap in the recording controller, set b, call init. Rather than repeat the layout string and the anonymous controller three times, I move the layout into a static LAYOUT constant and the setup into a private helper, initWithB, which takes the starting value of b and returns the initialised root. The helper calls only what the test already calls, in the same way: DataLayoutFixture.load with tmp.getRoot(), setRenderController, getVariables().putNum and init. The parameter is an int because the original passes int literals to putNum, so the call resolves exactly as before.

The rates list used to be a local captured by the anonymous controller. With the controller built inside the helper, the list becomes a final instance field. JUnit creates a new instance for every test method, so each test still starts with an empty list and no rate can leak from one case into another.

I thought about keeping the single method and adding messages to the assertions. That improves the failure text but not the chaining, so it does not solve the problem. I also thought about giving each test a smaller layout that holds only the elements it checks. That would be tidier, but it changes what each case exercises: elements could interact through shared Variables or through the root's frame-rate handling. Sharing one layout keeps every case as close to today's run as possible.

The init test keeps the two original checks: with b set to 0 before init, item is "zero" and c is 0.0. The Var test then sets b to 1 and ticks at 1000. It expects a = 2.0, c still 0.0, s = "v1", item "1.5" and num 1.5. Next it sets b to 2 and ticks at 1150. The existing comment says an index out of range leaves the values, plural, but only item is checked today. I add checks that num stays 1.5 and that the const c is still 0.0 after a second tick. Both follow from what the test already claims, and they tighten the case without loosening anything.

The frame-rate test keeps the exact tick sequence: 1000, 1150, 1160, 1250, 1390. Today the first tick at 1000 doubles as the Var test's tick, so the frame-rate case now has to issue it itself. In the old method b was 1 and then 2 during these ticks. Here b stays 0. The controller has no expression tied to b, so I expect the same requests, though that still has to be confirmed by running it.

The expected sequence follows from the control points, which the layout lists out of order (100, 0, 200) with loop on. Counting from the first tick, 1000 is time 0 and asks for 30. 1150 is time 150 and asks for 5. 1160 stays on the same point and asks for nothing new, which is why the list has four entries and not five. 1250 comes after the last point at 200, so the cycle starts over and asks for 30. 1390 asks for 5 again. That gives "[30.0, 5.0, 30.0, 5.0]", as today. Any request made during init would land in the list too, since the controller is installed before init, and today's expectation already allows for that.

For the reset step, the old test only checks that the last rate is 30 after reset and a tick at 5000. The entry before it is 5.0, so a last value of 30 means at least one new request was added. I keep that assertion and also check the whole list as "[30.0, 5.0, 30.0, 5.0, 30.0]". That catches a controller that asks twice after reset. At 5000, counted from the first tick at 1000, the time is 4000, which wraps to 0 under the 200 loop and would also give 30, so the full-list check mostly guards against extra requests.

Beyond the new helper, the header comment has to change: it describes a single root, and each test now loads its own. The comments inside the tests stay next to the assertions they explain, and the frame-rate comment spells out which tick maps to which point.

@@ -1,8 +1,9 @@
 /*
- * Checks that Var, VarArray and FramerateController elements follow ticks. DataLayoutFixture loads
- * the layout, and the root's renderer controller is replaced with one that records every frame
- * rate requested. The variable b is the single input: it is set before init and changed between
- * ticks at rising times, and the outputs are read back from the same Variables.
+ * Checks that Var, VarArray and FramerateController elements follow ticks. Each test loads the
+ * same layout through DataLayoutFixture on its own root, and the root's renderer controller is
+ * replaced with one that records every frame rate requested. The variable b is the single input:
+ * it is set before init and changed between ticks at rising times, and the outputs are read back
+ * from the same Variables.
  */
 package app.aliyun.aml.elements;
 
@@ -25,33 +26,48 @@
 public class VariableElementsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void varsVarArraysAndFramerateControllerFollowTicks() throws Exception {
-        ScreenElementRoot root = DataLayoutFixture.load(tmp.getRoot(), "<Gadget>"
-                + "<Var name='a' expression='#b*2'/>"
-                + "<Var name='c' expression='#b' const='true'/>"
-                + "<Var name='s' type='string' expression=\"'v' + #b\"/>"
-                + "<VarArray><Vars><Var name='item' index='#b' type='string'/>"
-                + "<Var name='num' index='#b'/></Vars>"
-                + "<Items><Item value='zero'/><Item value='1.5'/></Items></VarArray>"
-                + "<FramerateController name='fc' loop='true'><ControlPoint time='100' frameRate='5'/>"
-                + "<ControlPoint time='0' frameRate='30'/><ControlPoint time='200' frameRate='0'/>"
-                + "</FramerateController></Gadget>");
-        // Rates are kept in request order, so repeats and order both show in the final check.
-        ArrayList<Float> rates = new ArrayList<Float>();
+    // Shared by every test, so each case sees the same elements in the same order.
+    private static final String LAYOUT = "<Gadget>"
+            + "<Var name='a' expression='#b*2'/>"
+            + "<Var name='c' expression='#b' const='true'/>"
+            + "<Var name='s' type='string' expression=\"'v' + #b\"/>"
+            + "<VarArray><Vars><Var name='item' index='#b' type='string'/>"
+            + "<Var name='num' index='#b'/></Vars>"
+            + "<Items><Item value='zero'/><Item value='1.5'/></Items></VarArray>"
+            + "<FramerateController name='fc' loop='true'><ControlPoint time='100' frameRate='5'/>"
+            + "<ControlPoint time='0' frameRate='30'/><ControlPoint time='200' frameRate='0'/>"
+            + "</FramerateController></Gadget>";
+
+    // Rates are kept in request order, so repeats and order both show in the checks.
+    private final ArrayList<Float> rates = new ArrayList<Float>();
+
+    // Loads a fresh root that records every frame rate requested, sets b and runs init.
+    private ScreenElementRoot initWithB(int b) throws Exception {
+        ScreenElementRoot root = DataLayoutFixture.load(tmp.getRoot(), LAYOUT);
         root.setRenderController(new RendererController(null) {
             @Override
             public void requestFramerate(float framerate) {
                 rates.add(framerate);
             }
         });
-        Variables v = root.getVariables();
+        root.getVariables().putNum("b", b);
+        root.init();
+        return root;
+    }
+
+    @Test
+    public void initPicksIndexedItemAndFixesConst() throws Exception {
         // b is set before init, so init evaluates with index 0 and picks "zero". The const c keeps
         // this value afterwards.
-        v.putNum("b", 0);
-        root.init();
+        Variables v = initWithB(0).getVariables();
         assertEquals("zero", v.getStr("item"));
         assertEquals(0.0, v.getNum("c"), 0);
+    }
+
+    @Test
+    public void varsAndVarArrayFollowTicks() throws Exception {
+        ScreenElementRoot root = initWithB(0);
+        Variables v = root.getVariables();
 
         v.putNum("b", 1);
         // With b = 1: a = 1 * 2 = 2, s = 'v' + 1 = "v1", and index 1 gives "1.5" both as a string
@@ -62,12 +78,22 @@
         assertEquals("v1", v.getStr("s"));
         assertEquals("1.5", v.getStr("item"));
         assertEquals(1.5, v.getNum("num"), 0);
-        // An index out of range leaves the values.
+        // An index out of range leaves the values, as string and as number, and c stays fixed.
         v.putNum("b", 2);
         root.tick(1150);
         assertEquals("1.5", v.getStr("item"));
+        assertEquals(1.5, v.getNum("num"), 0);
+        assertEquals(0.0, v.getNum("c"), 0);
+    }
 
-        // The rate follows the points from the first tick, starting over after the last.
+    @Test
+    public void framerateControllerFollowsPointsAndLoops() throws Exception {
+        ScreenElementRoot root = initWithB(0);
+        // The rate follows the points from the first tick, starting over after the last: 1000 is
+        // time 0, 1150 is 150 and 1160 stays on the same point, while 1250 and 1390 come after the
+        // last point at 200 and start the cycle over.
+        root.tick(1000);
+        root.tick(1150);
         root.tick(1160);
         root.tick(1250);
         root.tick(1390);
@@ -76,5 +102,7 @@
         root.findElement("fc").reset();
         root.tick(5000);
         assertEquals(30.0, rates.get(rates.size() - 1), 0);
+        // Exactly one request follows the reset.
+        assertEquals("[30.0, 5.0, 30.0, 5.0, 30.0]", rates.toString());
     }
 }
